The "quick select amount" label and the minimum-recharge note are built with the same code, copied line for line: wrap-content size, a top margin, 14sp black text. Any change to the body-text style has to be made twice and can drift. Define that styling once, with no visible change on screen.

Today createQuickAmountLabel and createNoteView are the same eight statements. Each one creates a TextView and gives it LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a topMargin from dipToPx. It then sets the text, sets the size to toTextSize(14.0F), sets the colour to Color.BLACK and returns the view. They differ in only two values: the string and the margin (20dp for the quick-amount label, 3dp for the note). That copy is the only reason both methods are so long.

I will add one private helper that takes the text and the top margin in dp and does the shared work in the same order. The two existing methods keep their names and become one-line calls to it. onCreate keeps calling them exactly as before, so the order in which views are added to formLayout stays the same.

I am not folding in the other TextViews that look similar. createRateHint has the same size and colour, but it sets no layout params and no margin. The result label in createAmountRow uses centre gravity and gets its params through addView. Forcing either of them into the helper would need extra parameters, or it would quietly change their layout. The helper keeps only what the two labels really share.

Nothing changes in behaviour. The quick-amount label still reads "快速选择金额：" with (int) dipToPx(20.0F) above it. The note still reads "注：最少1元起充" with (int) dipToPx(3.0F) above it. Both still use toTextSize(14.0F) in black. The margin is passed as a float and cast after dipToPx, just as before, so rounding is the same. No caller elsewhere uses these private methods, so nothing outside the file has to change. A layout check should confirm that both labels keep their text, their 14sp black style and their own top margins.

@@ -197,15 +197,20 @@
         return inputLayout;
     }
 
+    private TextView createBodyLabel(String text, float topMarginDp) {
+        // Shared style for the plain form labels: wrap-content, 14sp black text, given top margin.
+        TextView label = new TextView(this);
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.topMargin = (int) this.dipToPx(topMarginDp);
+        label.setLayoutParams(labelLp);
+        label.setText(text);
+        label.setTextSize(this.toTextSize(14.0F));
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
     private TextView createQuickAmountLabel() {
-        TextView quickAmountLabel = new TextView(this);
-        LinearLayout.LayoutParams quickAmountLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        quickAmountLabelLp.topMargin = (int) this.dipToPx(20.0F);
-        quickAmountLabel.setLayoutParams(quickAmountLabelLp);
-        quickAmountLabel.setText("快速选择金额：");
-        quickAmountLabel.setTextSize(this.toTextSize(14.0F));
-        quickAmountLabel.setTextColor(Color.BLACK);
-        return quickAmountLabel;
+        return this.createBodyLabel("快速选择金额：", 20.0F);
     }
 
     private GridView createQuickAmountGrid() {
@@ -250,14 +255,7 @@
     }
 
     private TextView createNoteView() {
-        TextView note = new TextView(this);
-        LinearLayout.LayoutParams noteLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noteLp.topMargin = (int) this.dipToPx(3.0F);
-        note.setLayoutParams(noteLp);
-        note.setText("注：最少1元起充");
-        note.setTextSize(this.toTextSize(14.0F));
-        note.setTextColor(Color.BLACK);
-        return note;
+        return this.createBodyLabel("注：最少1元起充", 3.0F);
     }
 
     public void setAmountText(int item) {
